Opening a god box spends one key and the box before the loot table is even rolled. If the roll yields nothing usable, the player still loses both and gets nothing back. That happens when every stack is empty, for example with a table that has an empty entry or conditions that fail. The code even has an "if we got nothing" branch, but it can never run. An empty roll should leave the key and the box in the inventory and tell the player the box was empty. Successful rolls should behave exactly as they do now.

On the server, the use handler first finds a key slot and rejects off-hand use. It then removes one key with func_70298_a(keySlot, 1) and deletes the held box with func_184437_d(itemStack). Only after that does it build the loot context, roll the tier's table and walk the result for the first non-empty stack. The comment above the removal says it outright: both items are gone before the roll, so no later branch refunds them.

The cleanup branch after the loop cannot help either. boxItemStack starts as ItemStack.field_190927_a and is only ever set to a non-null stack, so `boxItemStack == null` is never true. When the table yields only empty stacks, the code falls through with an empty stack. An empty stack is not an AkumaNoMiItem, so it takes the non-fruit path. func_70441_a is called with nothing to add and the method returns SUCCESS. The player ends up one key and one box poorer with no reward, and gets no message to explain it.

Take a table that rolls a single empty entry. Today the result list is [empty]. The loop skips it and boxItemStack stays empty. The key count drops by one, the box disappears, and the handler returns SUCCESS. With the new lines, the same roll leaves the inventory untouched, sends a chat line saying the box was empty and the key and box were kept, and returns a failed result. For a roll of [empty, some non-fruit stack], both versions pick the second stack, spend one key and the box, and add the stack through func_70441_a.

The fix is to reorder the work. Roll first, decide whether there is a reward, and only then spend the key and the box. I move the loot-table lookup, the context building and the first-non-empty scan into a small private helper. It returns either the chosen stack or the empty stack and touches nothing in the inventory. The handler then checks func_190926_b on the result, which is the emptiness test the loop already uses. That check replaces the dead null comparison. Because the helper's result is never null, the old refund branch has no reason to exist, and its body was only a second deleteStack and a success return anyway.

Another option would be to keep the order and give the key and box back when the roll comes up empty. That means recreating a key stack and reinserting the box, which may not land in the same slot. Reinsertion could also fail on a full inventory, and I would then need a drop fallback for items the player never meant to lose. Simply not removing them is both simpler and exact. The roll itself does not depend on the inventory. Its context only carries the player as the this-entity parameter, so rolling before removal gives the same distribution of results.

keySlot is computed before the roll and used after it. Between the lookup and the removal, nothing in the handler now changes the inventory. The helper only reads the loot table and builds a context, so the slot still holds a key when func_70298_a runs. I update the comment beside the removal to say this instead of claiming the items are gone before the roll. The note that deleting the held stack removes exactly one box, because boxes stack to 1, stays true and stays.

The message needs text. The only message key this item already uses is ModI18n.ITEM_MESSAGE_NEED_KEY, and that text means something else. Adding a new translation key would need a language entry outside this class. So I send a plain StringTextComponent through func_145747_a with Util.field_240973_b_, the same call shape getKeySlot already uses. That needs one new import from the same text package as TranslationTextComponent.

For the return value on an empty roll, I use ActionResult.func_226251_d_(itemStack), the same failure result already returned for a missing key and for off-hand use. Nothing was consumed, so reporting success would be misleading. The client side still returns its early success before any of this runs, and that branch stays as it is.

OFPWWorldData.get() is currently called just before the roll with its result discarded. I keep that call right before the roll so its ordering relative to loot generation does not change. The later world-data update and the InventoryDevilFruitEvent still build their "Obtained from" note from itemStack.func_151000_E(). That still works after the box is deleted, because the ItemStack object keeps its item. Nothing in the fruit path, the limit-drop path or the non-fruit path changes. They now receive a stack that is known to be non-empty.

One edge case is a tier table that always rolls empty. Before, each use burned a key and a box. Now every use just repeats the message and changes nothing. That is the intended outcome, since the player keeps what cannot pay out. It also gives no way to gain items, because nothing is handed out on that path. A player without a key still gets the need-key message from getKeySlot before any roll happens, so the roll never runs for keyless players.

The class comment at the top describes the old order: it deletes one key and the box before generating loot. Once the order changes, that sentence becomes false, so I rewrite it. The new version says the table is rolled first, the key and box are removed only when a non-empty stack comes out, and an empty roll keeps both and tells the player.

A test should cover two cases. With a table that yields only empty stacks, the key count and the box are unchanged after use, the result is a failure, and one message reaches the player. With a table that yields a non-fruit stack, exactly one key and the box are removed and the stack is offered to the inventory. A fruit case at and below the limit should still drop or add the fruit as before. That confirms the reorder did not disturb the world-data update or the event.

@@ -1,7 +1,8 @@
 /*
  * Key-locked box that spends one key and itself for a roll on the loot table named by its tier
  * pair. On the server, use requires a key somewhere in the inventory and the main hand. It then
- * deletes one key and the box before generating loot and keeps the first non-empty stack.
+ * rolls the loot table and keeps the first non-empty stack; only when such a stack exists are one
+ * key and the box deleted. An empty roll keeps both and tells the player the box was empty.
  * Non-fruit rewards go into the inventory. A devil fruit is dropped when the player is already at
  * the fruit limit; otherwise it is added, marked INVENTORY in the one-fruit world data and
  * announced through an InventoryDevilFruitEvent.
@@ -24,6 +25,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Util;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -79,6 +81,29 @@
 		return -1;
 	}
 	
+	/**
+	 * Rolls the tier's loot table for the player and gives the first non-empty stack, or the empty
+	 * stack when the table yields nothing usable. The player's inventory is not touched.
+	 */
+	private ItemStack rollReward(PlayerEntity player)
+	{
+		// Get the loot table from the json list
+		LootTable lootTable = player.field_70170_p.func_73046_m().func_200249_aQ().func_186521_a(this.tier.getValue());
+		// The player is supplied as the this-entity parameter for the tier's table.
+		LootContext.Builder builder = (new LootContext.Builder((ServerWorld)player.field_70170_p)).func_216015_a(LootParameters.field_216281_a, player);
+		LootContext context = builder.func_216022_a(LootParameterSets.field_216260_a);
+		List<ItemStack> stacks = lootTable.func_216113_a(context);
+		
+		// Pick the first non-empty stack if any
+		for(ItemStack stack : stacks) {
+			if(stack == null || stack.func_190926_b())
+				continue;
+			return stack;
+		}
+		
+		return ItemStack.field_190927_a;
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
 	{
@@ -98,36 +123,22 @@
 		if(hand == Hand.OFF_HAND)
 			return ActionResult.func_226251_d_(itemStack);
 		
+		// Roll first: the key and the box are only spent once the table has produced something.
+		OFPWWorldData.get();
+		ItemStack boxItemStack = this.rollReward(player);
+		
+		// An empty roll keeps the key and the box so nothing is lost for no reward.
+		if(boxItemStack.func_190926_b())
+		{
+			player.func_145747_a(new StringTextComponent("The box turned out to be empty, your key and box were kept"), Util.field_240973_b_);
+			return ActionResult.func_226251_d_(itemStack);
+		}
+		
 		// Remove the key and box from the player's inventory
 		player.field_71071_by.func_70298_a(keySlot, 1);
-		// Both items are gone before the roll, so no later branch refunds them; deleting the held
-		// stack removes exactly one box because boxes stack to 1.
+		// Nothing since the key lookup has changed the inventory, so keySlot still holds a key;
+		// deleting the held stack removes exactly one box because boxes stack to 1.
 		player.field_71071_by.func_184437_d(itemStack);
-		OFPWWorldData.get();
-		// Get the loot table from the json list
-		LootTable lootTable = player.field_70170_p.func_73046_m().func_200249_aQ().func_186521_a(this.tier.getValue());
-		// The player is supplied as the this-entity parameter for the tier's table.
-		LootContext.Builder builder = (new LootContext.Builder((ServerWorld)player.field_70170_p)).func_216015_a(LootParameters.field_216281_a, player);
-		LootContext context = builder.func_216022_a(LootParameterSets.field_216260_a);
-		List<ItemStack> stacks = lootTable.func_216113_a(context);
-		
-		// If the table yields only empty stacks this stays empty, and an empty stack fails the
-		// AkumaNoMiItem test, so it takes the non-fruit path.
-		ItemStack boxItemStack = ItemStack.field_190927_a;
-		// Pick the first non-empty stack if any
-		for(ItemStack stack : stacks) {
-			if(stack == null || stack.func_190926_b())
-				continue;
-			boxItemStack = stack;
-			break;
-		}
-		
-		// if we got nothing, remove the box again and stop
-		if(boxItemStack == null)
-		{
-			player.field_71071_by.func_184437_d(itemStack);
-			return ActionResult.func_226248_a_(player.func_184586_b(hand));
-		}
 				
 		// If the item is NOT a devil fruit, just give them that item
         if(!(boxItemStack.func_77973_b() instanceof AkumaNoMiItem))
